The video wallpaper's sound and looping can't really be controlled from the app. A running engine already understands mute and unmute broadcasts, but the app has to build those intents by hand. The choice also lives only in that engine's memory, so the next engine falls back to the stored preference, which is muted by default. Looping is read once and can't be changed at all while the wallpaper runs.

The app needs a supported way to read and change both settings. A change should apply to the playing video right away and still hold for engines created later.

Today each VideoEngine reads two booleans in its constructor from the default shared preferences: "loop", defaulting to true, and "volume", defaulting to false. After that, only the command receiver can change volumeOn. The receiver listens for the broadcast action "action" and reads the int extra "broadcast_set_video_param". Code 257 reloads the stored path, 258 sets volumeOn to false and 259 sets it to true, and both of those call applyVolume on the current player.

There are three gaps here. First, nothing on the service side sends 258 or 259. Any caller has to know the action string, the extra name and the magic numbers. Only setVideoPath wraps its own broadcast, and it does that inline with the literal "action", "broadcast_set_video_param" and 257.

Second, a mute or unmute command changes only the field of the engine that receives it. The constructor of the next engine reads "volume" from preferences again. Say a user unmutes with a raw 259 broadcast and the system later builds a fresh engine. volumeOn starts as pref.getBoolean("volume", false), which is false, and the video plays silent again. The user's choice is lost.

Third, looping can't change at runtime. Its value is fixed for the life of the engine. A broadcast carrying 260 falls through the switch without effect, just like the -1 for a missing extra.

I want one place that defines the protocol, and static helpers that persist first and broadcast second. The action string, extra name and existing codes become public constants with exactly their current values: "action", "broadcast_set_video_param", 257, 258 and 259. Senders elsewhere in the app, and whatever the filter matches today, keep working. The preference keys "loop" and "volume" and their defaults (true and false) also become constants with the same values. Stored data keeps its meaning, and the constructor reads the same keys with the same defaults.

For looping I add two new codes, 260 for loop on and 261 for loop off. They follow the existing pattern of one code per direction rather than a code with a boolean extra. That keeps the receiver's switch on a single int, and the existing codes keep their meaning.

The broadcast that setVideoPath builds becomes a general sendCommand(context, command). It builds the same intent: action "action", extra "broadcast_set_video_param" set to the code. setVideoPath then just saves the path and sends COMMAND_RELOAD_PATH, which is 257, so its observable behaviour is unchanged.

On top of sendCommand sit isVolumeEnabled, setVolumeEnabled, toggleVolume, isLoopingEnabled, setLoopingEnabled and toggleLooping. The setters write the preference first and broadcast second, so the order of effects is the same as in setVideoPath.

Writing first matters because an engine that exists when the broadcast goes out is registered and applies it immediately. An engine created afterwards never sees the broadcast, but its constructor reads the preference that was just written. I use apply() rather than commit(). The in-memory SharedPreferences instance is updated synchronously, and the service probably runs in the app's process, so a constructor that runs right after sees the new value. If the wallpaper ever ran in a separate process this would need a second look, but nothing in the file suggests that.

I considered having the receiver itself write the preference. Several engines, such as a preview and the real wallpaper, would then each write the same value, and the receiver would do storage work on the main thread for every broadcast. Keeping persistence in the sending helper leaves the receiver a pure "apply to this engine" step.

I also considered re-reading the preferences in onSurfaceCreated. I rejected it because it would change today's behaviour. Today a raw 258 or 259 sent by other code survives a surface being destroyed and recreated within one engine, and a reread would silently revert it. So the constructor stays the only place the engine reads the preferences, now through the constants, and its comment says that commands change the fields afterwards.

On the engine side, the receiver's cases switch to the constants, and two cases are added. They set looping to true or false and call a new applyLooping. It mirrors applyVolume: it does nothing while player is null, which covers the time between onSurfaceDestroyed and the next onSurfaceCreated. Otherwise it calls player.setLooping(looping). MediaPlayer does not allow setLooping in its error state, so I wrap the call in a try/catch that prints the stack trace, as prepareVideo already does. The looping field is still updated in every case, so the next prepareVideo, which passes looping to setLooping, picks up the change.

The main edge case is turning looping off in the middle of playback. The current pass then runs to its end, and onCompletion clears the wallpaper, the same as for any non-looping video today. I note that in the applyLooping comment and in onCompletion, so it doesn't look like a bug. Turning looping on after completion can't happen, because completion clears the wallpaper. A second case is a command that arrives while the player is still preparing. setLooping and setVolume are both allowed in the initialized state, and prepareAsync keeps the values set before it. The file header comment lists the command codes, so it has to name 260 and 261 and mention that the helpers persist choices. The comment on case 258, which says the flag "is stored", also needs rewording so it isn't confused with preference storage.

Two examples show the difference. First, call setVolumeEnabled(context, true) while the wallpaper is active. Today no such call exists, and a raw 259 sets volumeOn to true only on the live engine. With the change, "volume" becomes true in preferences, 259 goes out, the engine calls setVolume(1f, 1f), and a new engine later starts with volumeOn true. Second, call setLoopingEnabled(context, false). "loop" becomes false and 261 goes out. The engine sets looping to false and calls player.setLooping(false), and at the end of the clip onCompletion clears the wallpaper. Today the equivalent broadcast would do nothing.

A test should pin several things. The setters write the expected key and value and then broadcast the expected code with the unchanged action and extra name. The toggles return the new state. setVideoPath still broadcasts 257. On the engine, 260 and 261 update looping and reach the player when one exists, and do nothing but set the field when the player is null. An engine constructed after a setter call starts with the persisted values.

@@ -4,7 +4,9 @@
  * or asks the system to select this service. Each VideoEngine creates a MediaPlayer when its
  * surface appears, prepares it asynchronously, starts it in onPrepared, pauses and resumes it with
  * visibility, and releases it when the surface goes away. Broadcasts with action "action" carry
- * commands: 257 reloads the stored path, 258 mutes and 259 unmutes. The end of playback or a
+ * commands: 257 reloads the stored path, 258 mutes, 259 unmutes, 260 turns looping on and 261
+ * turns it off. The static sound and loop helpers store the choice in the default preferences
+ * before broadcasting, so engines created later start with it. The end of playback or a
  * playback error clears the wallpaper.
  */
 package com.telvolor.wallpaper.service;
@@ -30,6 +32,32 @@
  * 动态壁纸服务——视频
  */
 public class VideoWallPaperService extends WallpaperService {
+    /**
+     * Broadcast action and extra that carry commands to running engines. The values stay as they
+     * are, because the engine's filter and every sender in the app rely on them.
+     */
+    public static final String ACTION_VIDEO_COMMAND = "action";
+    public static final String EXTRA_VIDEO_COMMAND = "broadcast_set_video_param";
+
+    /** 重新读取视频路径 */
+    public static final int COMMAND_RELOAD_PATH = 257;
+    /** 关闭声音 */
+    public static final int COMMAND_MUTE = 258;
+    /** 打开声音 */
+    public static final int COMMAND_UNMUTE = 259;
+    /** 开启循环播放 */
+    public static final int COMMAND_LOOP_ON = 260;
+    /** 关闭循环播放 */
+    public static final int COMMAND_LOOP_OFF = 261;
+
+    /**
+     * Keys in the default shared preferences and their defaults: loop on, volume off.
+     */
+    public static final String PREF_LOOP = "loop";
+    public static final String PREF_VOLUME = "volume";
+    public static final boolean DEFAULT_LOOP = true;
+    public static final boolean DEFAULT_VOLUME = false;
+
     public final String getStoredVideoPath() {
         return WallPaperSettings.getLiveVideoPath();
     }
@@ -49,10 +77,7 @@
      */
     public static void setVideoPath(Context context, String path) {
         saveVideoPath(context, path);
-        Intent intent = new Intent();
-        intent.setAction("action");
-        intent.putExtra("broadcast_set_video_param", 257);
-        context.sendBroadcast(intent);
+        sendCommand(context, COMMAND_RELOAD_PATH);
     }
 
     public static void clearWallpaper(Context context) {
@@ -81,6 +106,67 @@
     }
 
     /**
+     * Sends one command code to every registered engine. Engines that do not exist yet never see
+     * it; they read the stored settings in their constructor instead.
+     */
+    public static void sendCommand(Context context, int command) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_VIDEO_COMMAND);
+        intent.putExtra(EXTRA_VIDEO_COMMAND, command);
+        context.sendBroadcast(intent);
+    }
+
+    public static boolean isVolumeEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /**
+     * The choice is stored first, so that engines created later start with it, then the running
+     * engines are told to apply it to their current player.
+     */
+    public static void setVolumeEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_VOLUME, enabled)
+                .apply();
+        sendCommand(context, enabled ? COMMAND_UNMUTE : COMMAND_MUTE);
+    }
+
+    /**
+     * Flips the stored sound choice, applies it and returns the new value.
+     */
+    public static boolean toggleVolume(Context context) {
+        boolean enabled = !isVolumeEnabled(context);
+        setVolumeEnabled(context, enabled);
+        return enabled;
+    }
+
+    public static boolean isLoopingEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_LOOP, DEFAULT_LOOP);
+    }
+
+    /**
+     * Stored first, then broadcast, like setVolumeEnabled. Turning looping off while a video plays
+     * lets the current pass finish, after which the wallpaper is cleared.
+     */
+    public static void setLoopingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_LOOP, enabled)
+                .apply();
+        sendCommand(context, enabled ? COMMAND_LOOP_ON : COMMAND_LOOP_OFF);
+    }
+
+    /**
+     * Flips the stored loop choice, applies it and returns the new value.
+     */
+    public static boolean toggleLooping(Context context) {
+        boolean enabled = !isLoopingEnabled(context);
+        setLoopingEnabled(context, enabled);
+        return enabled;
+    }
+
+    /**
      * Precondition: context must be an Activity, because it is cast in order to start the system
      * live-wallpaper picker with request code 2; any other Context throws ClassCastException. The
      * path is saved first so the engine created after the user confirms reads it when its surface
@@ -121,13 +207,14 @@
 
         /**
          * Preference defaults are loop on and volume off, so playback is muted unless "volume" is
-         * stored as true. These values are read once per engine.
+         * stored as true. These values are read once per engine; afterwards only the mute, unmute
+         * and loop commands change them.
          */
         public VideoEngine() {
             // 从偏好设置中读取是否循环播放、播放是否静音
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VideoWallPaperService.this);
-            looping = pref.getBoolean("loop", true);
-            volumeOn = pref.getBoolean("volume", false);
+            looping = pref.getBoolean(PREF_LOOP, DEFAULT_LOOP);
+            volumeOn = pref.getBoolean(PREF_VOLUME, DEFAULT_VOLUME);
         }
 
         @Override
@@ -135,7 +222,7 @@
             super.onCreate(surfaceHolder);
             // 注册一个动态壁纸动作发生后的接受器
             IntentFilter filter = new IntentFilter();
-            filter.addAction("action");
+            filter.addAction(ACTION_VIDEO_COMMAND);
             // commandReceiver is already set at this point, because field initialisers run during
             // construction, before onCreate. This calls the enclosing service's registerReceiver.
             registerReceiver(commandReceiver, filter);
@@ -158,25 +245,38 @@
             public void onReceive(Context context, Intent intent) {
                 // The value is -1 when the extra is absent, which matches no case, so other
                 // broadcasts with the same action do nothing.
-                int param = intent.getIntExtra("broadcast_set_video_param", -1);
+                int param = intent.getIntExtra(EXTRA_VIDEO_COMMAND, -1);
                 switch (param) {
                     // 设置视频路径
-                    case 257:
+                    case COMMAND_RELOAD_PATH:
                         // The path is reloaded from storage, not from the intent. This has no
                         // effect before the surface exists, because prepareVideo needs a player.
                         prepareVideo(getVideoPath(VideoWallPaperService.this));
                         break;
                     // 关闭声音
-                    case 258:
-                        // The flag is stored so that a later prepareVideo keeps the choice, then
-                        // it is applied to the current player, if there is one.
+                    case COMMAND_MUTE:
+                        // The flag is kept in this engine so that a later prepareVideo keeps the
+                        // choice, then it is applied to the current player, if there is one.
+                        // Persisting it is the sender's job, as setVolumeEnabled does.
                         volumeOn = false;
                         applyVolume();
                         break;
                     // 打开声音
-                    case 259:
+                    case COMMAND_UNMUTE:
                         volumeOn = true;
                         applyVolume();
+                        break;
+                    // 开启循环播放
+                    case COMMAND_LOOP_ON:
+                        // Like the volume commands, the flag is kept for a later prepareVideo and
+                        // applied to the current player, if there is one.
+                        looping = true;
+                        applyLooping();
+                        break;
+                    // 关闭循环播放
+                    case COMMAND_LOOP_OFF:
+                        looping = false;
+                        applyLooping();
                         break;
                 }
             }
@@ -227,6 +327,22 @@
             }
         }
 
+        /**
+         * Looping can change on a player that is already playing. When it is switched off during
+         * playback, the current pass runs to its end and onCompletion then clears the wallpaper,
+         * as for any video that does not loop. setLooping is not allowed in the error state, so
+         * an exception there is printed and ignored; the field still holds the new choice.
+         */
+        public final void applyLooping() {
+            if (player != null) {
+                try {
+                    player.setLooping(looping);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starting is deferred to this callback because prepareAsync returns before the media
@@ -275,6 +391,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // 视频播放完毕
+            // Only reached while looping is off, including when a loop-off command arrived during
+            // the current pass; a looping player never completes.
             clearWallpaper(getApplicationContext());
         }
 
